The improved molecular assembler costs the grid the same 32 AE idle draw whether it sits empty or finishes its top configured number of crafts every tick. Speed cards therefore add throughput for free, and a grid short on energy keeps crafting at full speed.

Each finished craft should take a fixed amount of energy from the grid. When the grid cannot pay for the next craft, that craft should wait at the head of the queue and be retried on a later tick. Nothing queued or already produced may be lost.

Today `tickingRequest` works like this. Once the node is active and earlier results have all been flushed, it takes `Math.min(getCraftsPerTick(), queue.size())` crafts from the head of the queue. It runs each one through `collectResults` or refunds it, and calls `addCompletedOperations()`. Nothing in that loop touches the grid's energy. The only power cost is the `setIdlePowerUsage(32d)` set in the constructor, and that does not change with the card count or with how many crafts run. So the cost of the machine has no link to its output.

I want the check to sit inside the loop, before each `queue.pollFirst()`. A craft the grid cannot pay for is then never removed from the deque. It stays first in line, keeps its inputs, and is still saved by the NBT code exactly as today. If I charged after polling, I would need a way to put the craft back, and `addFirst` would be easy to get wrong next to the refund branch.

One alternative is to raise the idle usage with the card count. That would still charge a machine with five cards and an empty queue as if it were busy. Charging per craft also matches the rest of the loop, which already counts per craft through `addCompletedOperations()`.

I put the charge in a small helper, `drawCraftPower(node)`. It gets the grid from the node, returns false if there is none, and first simulates `extractAEPower` with `Actionable.SIMULATE` and `PowerMultiplier.CONFIG`. Only if the full amount is available does it extract it for real with `MODULATE`. Simulating first means a grid holding less than one craft's worth is not drained for a craft that then does not run. The comparison allows a tiny tolerance, because `CONFIG` scales the amount and divides it back, which can leave a floating-point remainder.

The amount is a public constant, `POWER_PER_CRAFT`, set to 8 AE. The crafts-per-tick values come from the machines config, which lives in another class, so a new config entry would mean touching that file and a setting that saved configs may depend on. A public constant keeps the change inside this file and can be moved into config later without breaking callers.

The loop also needs its own count of finished crafts. The existing `if (crafts > 0) saveChanges()` would otherwise save even when the very first craft could not be paid for and the queue did not change. A new counter, `done`, goes up after each `addCompletedOperations()`, and the save now depends on it. The comment above the loop becomes "at most" a fixed number per call. The class header gains a sentence on per-craft power, so neither comment is left false.

Edge cases. If the grid pays for none of the crafts, the queue is still non-empty, so the method returns `URGENT` and tries again on the next tick. The request is fixed at one tick anyway, so there is nothing to slow down. The refund branch for patterns that no longer decode is charged too. It still consumes one slot of the per-tick budget, and charging it keeps the rule simple: one queue entry costs one charge. `pushPattern`, `acceptsPlans` and the queue limit are untouched. Pushing 256 crafts with no inputs still leaves `getQueuedCrafts()` at 256, because nothing is charged until a tick runs.

Take an example with a multiplier of 1, four queued crafts, a crafts-per-tick value of 4, and 20 AE stored. Today all four crafts finish in one tick. With the charge, the first two cost 16 AE. The simulated third extraction returns 4, which is below 8, so the loop stops with two crafts left and `done` at 2. With 100 AE stored, all four run and 32 AE is spent.

A test should check three things. With ample power, the per-tick count is unchanged. With power for only part of the batch, the queue keeps exactly the unpaid crafts, and their inputs are still in the drops. With no power, the queue does not shrink and no results appear.

@@ -3,12 +3,15 @@
  * pushPattern accepts only assembler-supported patterns while the queue is below the configured
  * maximum, records the pattern and its positive input amounts, and wakes the grid tick. Each tick,
  * once earlier results have all gone into grid storage, it takes up to the configured crafts per
- * tick from the queue head. Outputs and input leftovers go to pendingOutputs, which it then
+ * tick from the queue head, paying a fixed amount of grid power for each craft and stopping early
+ * when the grid cannot pay. Outputs and input leftovers go to pendingOutputs, which it then
  * flushes into storage. The queue and pending results are saved to NBT, and unfinished inputs and
  * pending items drop with the block.
  */
 package dev.ralmelor.crazyae2.common.tile.crafting;
 
+import appeng.api.config.Actionable;
+import appeng.api.config.PowerMultiplier;
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.crafting.PatternDetailsHelper;
 import appeng.api.implementations.blockentities.ICraftingMachine;
@@ -58,6 +61,12 @@
      */
     public static final int UPGRADE_SLOTS = 5;
 
+    /**
+     * AE taken from the grid for every finished craft, on top of the idle draw, so faster
+     * assemblers cost more to run.
+     */
+    public static final double POWER_PER_CRAFT = 8d;
+
     private final IUpgradeInventory upgrades;
     private final IActionSource source = new MachineSource(this);
     /**
@@ -167,9 +176,15 @@
             return TickRateModulation.SLOWER;
         }
 
-        // A fixed number per call, however long the node slept.
+        // At most a fixed number per call, however long the node slept; fewer when the grid
+        // cannot pay for the next craft.
         int crafts = Math.min(getCraftsPerTick(), queue.size());
+        int done = 0;
         for (int i = 0; i < crafts; i++) {
+            // Paid before polling, so an unpaid craft stays at the head of the queue.
+            if (!drawCraftPower(node)) {
+                break;
+            }
             var craft = queue.pollFirst();
             // Returns null when the level is missing or the saved pattern fails to decode.
             var details = craft.details(m_58904_());
@@ -184,8 +199,9 @@
                 }
             }
             addCompletedOperations();
-        }
-        if (crafts > 0) {
+            done++;
+        }
+        if (done > 0) {
             // Saves only when the queue changed.
             saveChanges();
         }
@@ -195,6 +211,24 @@
 
         // URGENT keeps ticking while work remains; SLEEP waits for the next push to wake it.
         return queue.isEmpty() && pendingOutputs.isEmpty() ? TickRateModulation.SLEEP : TickRateModulation.URGENT;
+    }
+
+    /**
+     * Takes POWER_PER_CRAFT from the grid's energy; false, with nothing taken, when it cannot all
+     * be had.
+     */
+    private boolean drawCraftPower(IGridNode node) {
+        var grid = node.getGrid();
+        if (grid == null) {
+            return false;
+        }
+        var energy = grid.getEnergyService();
+        // Simulated first so a short grid is not drained for a craft that does not run.
+        if (energy.extractAEPower(POWER_PER_CRAFT, Actionable.SIMULATE, PowerMultiplier.CONFIG) < POWER_PER_CRAFT - 0.001) {
+            return false;
+        }
+        energy.extractAEPower(POWER_PER_CRAFT, Actionable.MODULATE, PowerMultiplier.CONFIG);
+        return true;
     }
 
     /** The pattern's outputs plus what is left of each input (e.g. an empty bucket). */
